The home screen only fills the local store with its built-in home entries when the store is completely empty. On an install that already has entries, an entry added to the built-in table later never appears, and an entry missing from the store for any other reason is never restored. The table itself is spread over three parallel arrays that must stay aligned by hand, with a loop bound that must match them. Any built-in entry whose id is not yet stored should be created, and stored entries should keep the user's join state. The gallery should show entries in a stable id order.

Today the seeding decision in onCreate is all or nothing. It queries every CDHomeMo and calls initData only when `datas.size() <= 0`. initData then loops `i = 1` to `9`, creates one object per pass, and reads `homeImgs[i - 1]`, `homeBrief[i - 1]` and `homeTitle[i - 1]`. On a fresh store this gives nine entries with ids 1 to 9. Once even one CDHomeMo exists, seeding never runs again.

That has two effects. First, the built-in table cannot grow on installs that already have data. If a tenth row is added to the arrays and the bound is moved to 11, a store holding ids 1 to 9 still has size 9, which is greater than 0, so id 10 is never created. Second, a store holding only some of the ids is never completed. If ids 1, 2 and 3 are stored, the size is 3 and the other six never appear.

The obvious fix of deleting the stored entries and reseeding is wrong. Each stored entry carries the user's join flag and a joins count, and both would be lost. The check therefore has to work per entry: an id that is missing gets created, and an id that is present is left alone.

The table layout invites mistakes. The three arrays are parallel, and the comment already warns that each needs at least nine entries because of the hard-coded `i < 10` bound. Adding a row means editing four places consistently, and a slip either throws an index error or pairs one entry's title with another's cover. I want one row per entry, holding the id, cover path, title and brief together. I'll use a small private static nested class and a static final array of its instances. The seeding loop then walks that array, and the loop bound disappears.

Putting the id in each row matters. Ids become explicit and stable instead of being derived from array position, so the per-id lookup has a fixed key. For the current nine rows I keep exactly the same pairing as today: id 1 gets element 0 of each old array, and so on through id 9. The cover strings, titles and briefs are copied over unchanged.

For the lookup I query CDHomeMo with `equalTo` on the id field and take `findFirst`. The setter is `setHomeId`, so the Realm field is probably named `homeId`. That still has to be checked against the model. I keep the name in one constant so the lookup and the sort both use it. `equalTo` and `findFirst` come from the Realm query API the file already uses through `where(...).findAll()`.

I split the work into two helpers. `findHome` returns the stored entry for an id, or null. `hasMissingHomes` returns true as soon as any seed id has no stored entry. onCreate calls initData only when `hasMissingHomes` is true, so a launch with a complete store opens no write transaction. That matches today's behaviour, where later launches write nothing. The anonymous block around the old size check goes away, and the comment that initView must come after seeding stays, because initView still reads these entries.

Inside initData, each seed whose id is missing gets a new object with that id, its cover, brief and title, join set to false and joins set to `random.nextInt(100)`. Those are the same values today's loop assigns. Seeds whose id is already stored are skipped, so their join state and joins count are untouched. All writes still happen between the single `beginTransaction` and `commitTransaction`.

I considered also refreshing the cover, title and brief of stored entries so that text changes in the table reach old installs. That needs to read the current values to avoid a write on every launch. The file never calls any getters on CDHomeMo, so I leave that out rather than rely on accessors I can't confirm. The change is limited to creating missing ids.

The gallery order needs attention. initView copies `findAll()` into an ArrayList, and findAll returns insertion order. A row created later would therefore land after everything stored earlier, even if its id sorts in the middle. I sort the results by the id field before copying. On a fresh install, and on any store seeded by today's code, insertion order already equals id order 1 to 9, so the visible order does not change. Only entries filled in later move to their id position. I use `sort` on the RealmResults, which returns sorted results. The ArrayList copy and the adapter construction stay as they are.

The class header comment says the activity seeds nine entries "if none exist", and the field comment describes the parallel arrays. Both become false, so I rewrite them to describe the per-id seeding and the single table.

For example, on a fresh store the old code creates ids 1 to 9 in one transaction. The new code finds every id missing, `hasMissingHomes` returns true, and initData creates the same nine entries with the same texts and covers. On the next launch the old code sees size 9 and skips seeding, and the new code finds ids 1 to 9 present and also skips.

With a store holding only ids 1, 2 and 3, where id 2 is joined, the old code sees size 3 and seeds nothing, so the gallery shows three items. The new code creates ids 4 to 9 with join false, leaves id 2 joined, and the gallery shows nine items in id order.

There are some edge cases. Duplicate ids in the table would make the second one count as present after the first is created, so it would never be created. Ids must therefore be unique, and the table comment says so. Stored entries whose id is not in the table are neither removed nor hidden, just as today. If the model's field name turns out not to be `homeId`, Realm throws at the first query, so this is the first thing to confirm.

A test should pin down four things. A fresh store ends with exactly nine entries, ids 1 to 9, each carrying the title, brief and cover paired with it before. A store with some ids missing gains exactly those ids, and existing join flags and joins counts are preserved. A complete store triggers no write transaction. The list handed to the adapter is ordered by id even when entries were created out of order.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen. On creation it seeds the local Realm store with nine home entries if
- * none exist, shows them in a horizontal gallery whose items shrink away from the center, prepares
+ * Drives the home screen. On creation it makes sure every entry of the built-in home table is in
+ * the local Realm store, creating only the ones whose id is missing and leaving stored ones as they
+ * are, shows them by id in a horizontal gallery whose items shrink away from the center, prepares
  * a shared MediaPlayer, and may show an update dialog. Menu buttons route through onViewClicked,
  * which first sends users without a stored profile to the edit-user screen. The Realm instance is
  * opened with the activity object and closed in onDestroy, so every query here must run between
@@ -68,31 +69,35 @@
     private Realm realm = Realm.getDefaultInstance();
 
     /**
-     * homeImgs, homeTitle and homeBrief are parallel arrays: entry k of each describes the same
-     * home item. initData reads index homeId − 1 from all three, so each array needs at least nine
-     * entries.
-     */
-    private String[] homeImgs = {"upload/100-169/15894360699576768.jpg",
-            "upload/100-169/15894288724094731.jpg",
-            "upload/100-169/15894361650696519.jpg",
-            "upload/100-169/1589435748717949.jpg",
-            "upload/100-169/15894360151218610.jpg",
-            "upload/100-169/15894359223055992.jpg",
-            "upload/100-169/15894287322137851.jpg",
-            "upload/100-169/15894286121123040.jpg",
-            "upload/100-169/15891971487607506.jpg"};
-
-    private String[] homeTitle = {"说唱", "街舞", "美妆", "绘画", "穿搭", "电影", "滑板", "宠物", "吃喝玩乐"};
-
-    private String[] homeBrief = {"说出心声，唱出热血，说唱就是燃",
-            "热血街舞，跳动的身体写满热爱。",
-            "化个精致的妆，今天你就是这条街最靓的~",
-            "简单的线条，普通的色彩，也能成就最美的艺术。",
-            "今日份穿搭分享，潮不潮你说了算",
-            "好的电影，总能触碰到你最柔软的内心。",
-            "滑出青春，滑出韶华，滑出勇敢",
-            "❤小喵小汪前来报道，治愈地球人是我不变的使命~",
-            "嘿，还有什么比美食更能治愈人心呢"};
+     * Name of the CDHomeMo id field, used both to look up stored entries and to order the gallery.
+     */
+    private static final String HOME_ID_FIELD = "homeId";
+
+    /**
+     * The built-in home table. Each row keeps the id, cover path, title and brief of one entry
+     * together, so they cannot drift apart. Ids must be unique and stay stable once shipped,
+     * because stored entries are matched by id: a row whose id is not stored yet is created, and a
+     * stored entry keeps its join state and joins count.
+     */
+    private static final HomeSeed[] HOME_SEEDS = {
+            new HomeSeed(1, "upload/100-169/15894360699576768.jpg", "说唱",
+                    "说出心声，唱出热血，说唱就是燃"),
+            new HomeSeed(2, "upload/100-169/15894288724094731.jpg", "街舞",
+                    "热血街舞，跳动的身体写满热爱。"),
+            new HomeSeed(3, "upload/100-169/15894361650696519.jpg", "美妆",
+                    "化个精致的妆，今天你就是这条街最靓的~"),
+            new HomeSeed(4, "upload/100-169/1589435748717949.jpg", "绘画",
+                    "简单的线条，普通的色彩，也能成就最美的艺术。"),
+            new HomeSeed(5, "upload/100-169/15894360151218610.jpg", "穿搭",
+                    "今日份穿搭分享，潮不潮你说了算"),
+            new HomeSeed(6, "upload/100-169/15894359223055992.jpg", "电影",
+                    "好的电影，总能触碰到你最柔软的内心。"),
+            new HomeSeed(7, "upload/100-169/15894287322137851.jpg", "滑板",
+                    "滑出青春，滑出韶华，滑出勇敢"),
+            new HomeSeed(8, "upload/100-169/15894286121123040.jpg", "宠物",
+                    "❤小喵小汪前来报道，治愈地球人是我不变的使命~"),
+            new HomeSeed(9, "upload/100-169/15891971487607506.jpg", "吃喝玩乐",
+                    "嘿，还有什么比美食更能治愈人心呢")};
 
 
     @Override
@@ -146,18 +151,38 @@
         }
     }
 
+    private CDHomeMo findHome(int homeId) {
+        return realm.where(CDHomeMo.class).equalTo(HOME_ID_FIELD, homeId).findFirst();
+    }
+
+    /**
+     * True as soon as one id of the built-in table has no stored entry.
+     */
+    private boolean hasMissingHomes() {
+        for (HomeSeed seed : HOME_SEEDS) {
+            if (findHome(seed.homeId) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         Random random = new Random();
         realm.beginTransaction();
-        // The loop runs i = 1..9, giving homeIds 1 to 9; for example, i = 1 takes element 0 of
-        // each array. Joins is random in 0..99, and all writes share one transaction that is
-        // committed at the end.
-        for (int i = 1; i < 10; i++) {
+        // Walks the table in order and creates an entry only for ids that are not stored yet, so
+        // stored entries keep their join state and joins count. A new entry starts with join false
+        // and a random joins count in 0..99; all writes share one transaction that is committed at
+        // the end.
+        for (HomeSeed seed : HOME_SEEDS) {
+            if (findHome(seed.homeId) != null) {
+                continue;
+            }
             CDHomeMo m = realm.createObject(CDHomeMo.class);
-            m.setHomeId(i);
-            m.setCover(homeImgs[i - 1]);
-            m.setBrief(homeBrief[i - 1]);
-            m.setTitle(homeTitle[i - 1]);
+            m.setHomeId(seed.homeId);
+            m.setCover(seed.cover);
+            m.setBrief(seed.brief);
+            m.setTitle(seed.title);
             m.setJoin(false);
             m.setJoins(random.nextInt(100));
         }
@@ -168,7 +193,9 @@
         // Needs the load-data response already set in CD_AppUtil, because its static URL is the
         // prefix for the image path.
         Glide.with(this).load(CD_AppUtil.getLoadDataResponse().getStaticUrl() + "upload/100-169/15917578517945488.png").into(mainIv);
-        RealmResults<CDHomeMo> cds = realm.where(CDHomeMo.class).findAll();
+        // Sorted by id, so entries created on a later launch take their id position instead of
+        // landing after everything stored earlier.
+        RealmResults<CDHomeMo> cds = realm.where(CDHomeMo.class).findAll().sort(HOME_ID_FIELD);
         // Copies the query results into an ArrayList, so the adapter's list membership stays fixed
         // after this point.
         ArrayList<CDHomeMo> homes = new ArrayList<>(cds);
@@ -202,14 +229,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        {
-            // Seeds the store only when no CDHomeMo exists, so the nine entries are created once
-            // and reused on later launches; initView must come after this, since it reads those
-            // entries.
-            RealmResults<CDHomeMo> datas = realm.where(CDHomeMo.class).findAll();
-            if (datas.size() <= 0)
-                initData();
-        }
+        // Seeds only when some id of the built-in table is not stored yet, so a launch with a
+        // complete store opens no write transaction; initView must come after this, since it reads
+        // those entries.
+        if (hasMissingHomes())
+            initData();
         initView();
 
         // A back state of 1 from the load-data response shows the update dialog; any other value
@@ -253,4 +277,21 @@
         }
     }
 
+    /**
+     * One row of the built-in home table.
+     */
+    private static class HomeSeed {
+        final int homeId;
+        final String cover;
+        final String title;
+        final String brief;
+
+        HomeSeed(int homeId, String cover, String title, String brief) {
+            this.homeId = homeId;
+            this.cover = cover;
+            this.title = title;
+            this.brief = brief;
+        }
+    }
+
 }
